The "Descargar Adjuntos" window shows every detail row of the declaration and offers no way to look for one person. On a declaration with many people, the user has to read the whole grid to find the right download. Let the user narrow the rows by part of the document number, part of the name, or both, ignoring upper and lower case, with the grid following what is typed. One click should bring all rows back. The window should also say how many rows are shown out of how many were loaded. Searching must not trigger another server request.

The body of this window is a vertical layout that receives two members, the spacer espacio and gridLayout, and is then returned. The grid is filled by a single fetchData(criteria) call with auto-fetch switched off, and setShowAllRecords(true) makes it draw every row. Nothing in that body accepts input, so the only way to reach one person's attachment is to read down the list.

The class already hints at where a search would go. It declares a DynamicForm called dyn next to buttonLayout, and buttonLayout is created and given automatic height, yet the layout that is returned never receives it. So there is an intended row above or below the grid that no user ever sees. I use those two fields for the search instead of introducing a parallel pair: dyn holds the two text boxes, and buttonLayout holds dyn, a "Limpiar" button and a small counter.

The first design question is where the matching happens. The obvious route is to add the typed values to the criteria and fetch again. Plain fetchData matches exactly by default, which is useless for part of a name. The filterData variant matches by substring, but it applies that to every criterion, and the existing criteria probably carries the declaration id. A substring match on an id of 12 would also accept 112, and the window could then show rows from a different declaration. That is a worse fault than having no search.

Criteria with a separate operator per field would avoid that, but they reach the server in a different shape, and whether the service behind this data source understands them would still have to be checked. The built-in filter row of the grid also works through criteria, so it raises the same questions. Matching in the browser over the rows already loaded avoids all of this: the one request that exists today stays as it is, and the search can only hide rows from that response, never bring in others.

For that I need the rows as they came, independent of what the grid currently displays. A data-arrived handler, registered before fetchData, copies the grid's records into a new field, registros. Each search starts from registros, never from the visible rows. That matters when the user deletes a letter: the result has to widen again, which it could not do if each keystroke narrowed the previous result.

Take a declaration whose response holds three rows, with document numbers 1020, 1033 and 2045 and names MARIA, CARLOS and MARCOS. Today the grid shows all three and the user has no control to change that. With the search in place it still opens with all three, and the counter reads "Mostrando 3 de 3". Typing "mar" in the name box leaves MARIA and MARCOS and the counter reads "Mostrando 2 de 3". Adding "20" in the document box keeps both 1020 and 2045 out of contention only if they lack those digits: 1020 contains them and 2045 does too, so both remain, because each starts or ends with "20". Typing "204" instead leaves MARCOS alone, and the counter reads "Mostrando 1 de 3".

Both boxes must match for a row to stay, and an empty box accepts everything. The typed text is trimmed and both sides are put in upper case, so "mar" and " MAR " behave alike, and a box with only spaces counts as empty. A row with no value in a searched column drops out once that box has text, since there is nothing to compare. Accents are not folded: "jose" does not find a name written with an accented e. I accept that, because folding needs a character table that this window has no other use for.

I react to the form's item-changed event instead of offering a search button. Since no request is involved, there is nothing to save by waiting, and it leaves only one button to explain. Clearing the form from code does not raise that event, so the handler of "Limpiar" calls clearValues and then runs the same filtering method. With both boxes empty that method puts the full contents of registros back, so there is no separate path for restoring the grid.

Timing needs some care. The user may type before the response arrives, and pushing an empty array into the grid at that moment would replace the data that is still loading. So registros stays null until the first arrival, and filtrarRegistros returns at once while it is null. When the rows do arrive, the handler looks at the boxes: if either has text it filters straight away, otherwise it only updates the counter and leaves the grid's own data untouched. A user who never searches therefore keeps exactly the data object that fetchData produces.

The order inside the body matters too. The handler reads dyn and writes to the counter, so both must exist before the fetch starts. That is why the row is built just ahead of fetchData, and why the creation of buttonLayout moves there from its present place beside gridLayout. If it stayed where it is, it would overwrite the populated row with an empty one. The row then goes between the spacer and the grid, and the comment about the spacer has to mention the search row as well.

Within the package, the grid subclass takes this modal in its constructor and the download configuration keeps it in a final field. The constructor and the existing fields keep their names and types, so both go on working. The rows handed to setData are the same record objects that arrived, so the download column probably finds what it needs in them, but downloading from a narrowed grid has to be tried in the browser, as does narrowing after a column has been sorted.

One assumption remains about volume. The data component can deliver a long result in pages, and a search typed between two pages would freeze the rows at what had arrived. Since the grid draws all records, it probably asks for everything right after opening, and the handler refreshes registros on each arrival. The window for this is short and only matters for a very long declaration, so I do not change how the data is requested.

A test should pin down the matching above all: part of a number, part of a name in the other case, both boxes together, a missing value, and only spaces. Beyond that it should check that deleting text widens the result, that "Limpiar" restores every loaded row with the counter back at the total, that a search with no match shows "Mostrando 0 de 3" in the example, that text typed before the rows arrive is applied on arrival, and that a whole session of searching issues no request after the first load.

@@ -2,9 +2,13 @@
  * Builds the attachments modal for one declaration, reading the declaration id from
  * clickHandler.record. The detail grid is a DeclaraJuraNovTRClosure4x1x1x1 whose download column
  * is set up by DeclaraJuraNovTRClosure4x1x1x2. Cancel and accept both destroy the stored window.
- * defineCuerpoWinModal builds the body that the modal shows.
+ * defineCuerpoWinModal builds the body that the modal shows: a search row above the grid, which
+ * narrows the rows already loaded without asking the server again.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
@@ -12,8 +16,18 @@
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.events.ItemChangedEvent;
+import com.smartgwt.client.widgets.form.events.ItemChangedHandler;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -30,6 +44,9 @@
 	HLayout gridLayout;
 	DynamicForm dyn;
 	ListGridSH creditoList;
+	private Label conteo;
+	/** Rows as they arrived, never narrowed by the search; null until the first response. */
+	private ListGridRecord[] registros;
 	/**
 	 * The window that both cancel and accept destroy; eventoAceptar uses this field, not its own
 	 * argument.
@@ -60,6 +77,73 @@
 
 	public String defineTituloWinModal() {
 		return "Descargar Adjuntos";
+	}
+
+	/** Builds the row above the grid: the search form, its clear button and the row count. */
+	private void armarBusqueda() {
+		dyn = new DynamicForm();
+		dyn.setNumCols(4);
+		dyn.setWidth(600);
+		dyn.setFields(new TextItem("num_doc", "Documento"), new TextItem("razon_social", "Nombre"));
+		dyn.addItemChangedHandler(new ItemChangedHandler() {
+			public void onItemChanged(ItemChangedEvent event) {
+				filtrarRegistros();
+			}
+		});
+
+		IButton limpiar = new IButton("Limpiar");
+		limpiar.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				dyn.clearValues();
+				filtrarRegistros();
+			}
+		});
+
+		conteo = new Label();
+		conteo.setWidth(160);
+		conteo.setHeight(20);
+
+		buttonLayout = new HLayout();
+		buttonLayout.setAutoHeight();
+		buttonLayout.setMembersMargin(10);
+		buttonLayout.setAlign(Alignment.CENTER);
+		buttonLayout.addMember(dyn);
+		buttonLayout.addMember(limpiar);
+		buttonLayout.addMember(conteo);
+	}
+
+	/** Shows the loaded rows that match both search boxes. */
+	private void filtrarRegistros() {
+		// Replacing the grid data before the response arrives would discard the pending load.
+		if (registros == null) {
+			return;
+		}
+		List<ListGridRecord> visibles = new ArrayList<ListGridRecord>();
+		for (ListGridRecord registro : registros) {
+			if (coincide(registro, "num_doc") && coincide(registro, "razon_social")) {
+				visibles.add(registro);
+			}
+		}
+		creditoList.getListGrid().setData(visibles.toArray(new ListGridRecord[visibles.size()]));
+		mostrarConteo(visibles.size());
+	}
+
+	private boolean coincide(ListGridRecord registro, String campo) {
+		String texto = textoBuscado(campo);
+		if (texto.length() == 0) {
+			return true;
+		}
+		String valor = registro.getAttributeAsString(campo);
+		return valor != null && valor.toUpperCase().indexOf(texto) >= 0;
+	}
+
+	private String textoBuscado(String campo) {
+		String texto = dyn.getValueAsString(campo);
+		return texto == null ? "" : texto.trim().toUpperCase();
+	}
+
+	private void mostrarConteo(int visibles) {
+		conteo.setContents("Mostrando " + visibles + " de " + registros.length);
 	}
 
 	public Canvas defineCuerpoWinModal() {
@@ -101,6 +185,18 @@
 		creditoList.getListGrid().setAutoFetchData(false);
 		creditoList.getListGrid().setCanDrag(true);
 		creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
+		// The handler uses the search row, so the row must exist before the fetch.
+		armarBusqueda();
+		creditoList.getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+			public void onDataArrived(DataArrivedEvent event) {
+				registros = creditoList.getListGrid().getRecords();
+				if (textoBuscado("num_doc").length() > 0 || textoBuscado("razon_social").length() > 0) {
+					filtrarRegistros();
+				} else {
+					mostrarConteo(registros.length);
+				}
+			}
+		});
 		creditoList.getListGrid().fetchData(criteria);
 		creditoList.getListGrid().setShowAllRecords(true);
 		creditoList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
@@ -109,16 +205,15 @@
 		ccLayout = new VLayout();
 		ccLayout.setAlign(VerticalAlignment.TOP);
 		
-		buttonLayout = new HLayout();
-		buttonLayout.setAutoHeight();
 		gridLayout = new HLayout();
 		VLayout espacio = new VLayout();
-		// The spacer takes 80% of the height above the centered grid.
+		// The spacer takes 80% of the height above the search row and the centered grid.
 		espacio.setHeight("80%");
 		gridLayout.addMember(creditoList.getListGrid());
 		gridLayout.setAlign(Alignment.CENTER);
 
 		ccLayout.addMember(espacio);
+		ccLayout.addMember(buttonLayout);
 		ccLayout.addMember(gridLayout);
 		
 		return ccLayout;
